The Discuss view tests mostly check the well-formed path. Several pieces of input the view must reject or treat literally are never exercised. Nothing checks that key-ups other than Ctrl+S leave the input alone. Nothing checks that the discussion-list tab, like the general tab, refuses a code point. Malformed commands get only partial coverage: an uppercase-attribute close and a code point for an unknown id are not tested. The time column at midnight and a file path with no folder are also unchecked. These cases should be pinned down so that regressions show up.

The tests in this class drive the view through its widgets and then check what the peer receives. Where the view must refuse to act, the tests call `f.peer.quiet(300)`. Where an outcome depends on how a command is parsed, they check what ends up in the general list. That pattern already exists, and each gap I want to close fits it, so every new case reuses the fixture helpers and no new machinery is needed.

First, the time column. `generalMessageIsListedOpenedWithUrlsAndReadNoticeSent` checks one afternoon time, 15:04:05, to show that the hour uses a 24-hour clock. An afternoon hour does not tell a 0–23 hour apart from a 1–24 hour. It does, however, rule out a 12-hour pattern, since any such pattern prints 03 for 15:04:05. The boundary is midnight. A date of 2026-01-01 00:04:05 should give "00:04:05", where a 12-hour pattern gives "12:04:05" and a 1–24 pattern gives "24:04:05". I also add noon, 12:00:00, which should stay "12:00:00" and which a 0–11 pattern would print as "00:00:00". Both reuse `Message.setDate` and `MessageListLabelProvider.getColumnText(…, 2)` exactly as the existing line does.

Second, speaking. The test fires a single `SWT.KeyUp` with `stateMask = SWT.CTRL` and `keyCode = 's'`, and expects a send followed by a cleared input. Nothing checks that the listener really looks at both the modifier and the key. If it sent on any key-up, the existing test would still pass. Before the Ctrl+S event I now fire two others on the same input: a plain 's' with no modifier, and Ctrl with 'a'. After those, the peer must stay quiet for 300 ms and the input must still read "my words". The Ctrl+S event and its assertions stay as they are, so the existing check that the body is `${discuss.send id="D15"}my words\0` still follows.

Third, the code-point test. It shows that with tab 0 selected, `sendCodePoint` sends nothing. Tab 1, the discussion list, is the other tab that is not a discussion, and the view has to tell it apart from a discussion tab at index 2 or above. I select tab 1 and make the same call with a different comment, then require silence again before moving on to tab 2. I also update the comment above these lines so that it names both tabs.

The same test checks that the file-name column shows only "B.java" for "src/a/B.java". The edge case is a path that has no folder at all. There, taking the part after the last separator must return the whole string, not an empty one. The existing assertions already change `attributes` after the `CodePointCommand` is built and expect the label to follow, because "line" goes to "0" and the label shows "line:1". So putting "C.java" into the same map and expecting column 1 to read "C.java" follows the same pattern.

Fourth, and most involved, are the command rules. The test already sends an uppercase `ID` on a send and expects plain text. It also sends a send and a close for an unknown id and expects them to be dropped. Two mirror cases are missing. One is `${discuss.close ID="R1"}`: if the attribute check were case-blind for close only, this would remove the peer from R1's member table and never reach the general list. The other is a well-formed `discuss.code` for an unknown id, which should neither become a general message nor land in R1's code-point table.

I send the uppercase close right after the R2 open, so that the general list order stays predictable. The list then holds three bodies in arrival order: `${discuss.send ID="R1"}upper`, `${discuss.open id="R2"}` and `${discuss.close ID="R1"}`. Today's `waitFor("plain messages", … == 2)` becomes `== 3`, and the joined bodies assertion gains the third entry. That is a stricter check with one more input, not a looser one. The unknown-id code point goes out before the final "kept" send. The existing `waitFor` on the log ending "\n\n\nkept" still acts as the barrier, because packets are handled in order. So by the time it passes, the close and the code command have been processed.

After that I assert two more things. R1's member table must still contain "Peer|Grp|peerhost|", which shows the uppercase close did nothing. `table(2, 1)`, the code-point table that the closing test reads for "point1" and "point2", must have zero rows. The closing comment about still having three tabs now names the uppercase close and the unknown code point as well, since both are inputs that must not change the open discussions.

I considered a few other edge cases but left them out. One is Ctrl+S on an empty input. Another is adding a duplicate parameter name on the preference page. A third is a second peer close. In each case the expected behaviour cannot be read off the code this test sees, and asserting a guess would pin down accidental behaviour rather than a rule. The cases I chose all follow rules the file already states: commands must match a lowercase attribute pattern, unknown ids are ignored, only Ctrl+S sends, only discussion tabs take code points, and times use a 24-hour clock. Each is the missing half of a check that is already there.

Nothing outside the test changes. No fixture method, protocol text or preference key is touched. Every call I use (`peerSays`, `peer.quiet`, `rows`, `table`, `notifyListeners`, the label providers) already appears in the file in the same form, so no imports are needed.

@@ -160,6 +160,13 @@
 		// Month 0 is January; 15:04:05 checks that hours use the 24-hour clock.
 		afternoon.setDate(new GregorianCalendar(2026, 0, 1, 15, 4, 5).getTime());
 		assertEquals("15:04:05", new MessageListLabelProvider().getColumnText(afternoon, 2));
+		// Just after midnight the hour is 00, not 12 or 24, and noon stays 12, not 00.
+		Message midnight = new Message();
+		midnight.setDate(new GregorianCalendar(2026, 0, 1, 0, 4, 5).getTime());
+		assertEquals("00:04:05", new MessageListLabelProvider().getColumnText(midnight, 2));
+		Message noon = new Message();
+		noon.setDate(new GregorianCalendar(2026, 0, 1, 12, 0, 0).getTime());
+		assertEquals("12:00:00", new MessageListLabelProvider().getColumnText(noon, 2));
 	}
 
 	@Test
@@ -256,6 +263,16 @@
 		peerOpens("D15", "Talk");
 		StyledText input = text(2, 1);
 		input.setText("my words");
+		// A plain 's' and Ctrl with another key send nothing and leave the input as it is.
+		Event plainS = new Event();
+		plainS.keyCode = 's';
+		input.notifyListeners(SWT.KeyUp, plainS);
+		Event ctrlA = new Event();
+		ctrlA.stateMask = SWT.CTRL;
+		ctrlA.keyCode = 'a';
+		input.notifyListeners(SWT.KeyUp, ctrlA);
+		f.peer.quiet(300);
+		assertEquals("my words", input.getText());
 		Event ctrlS = new Event();
 		ctrlS.stateMask = SWT.CTRL;
 		ctrlS.keyCode = 's';
@@ -302,8 +319,11 @@
 	public void codePointGoesToTheSelectedDiscussionAndIsListedOneBased() throws Exception {
 		peerOpens("D17", "Review");
 		f.tabs.setSelection(0);
-		// With the general tab selected, sendCodePoint sends nothing.
+		// With the general tab or the discussion list selected, sendCodePoint sends nothing.
 		f.view.sendCodePoint("not here", "proj", "src/A.java", 1, 1, 1);
+		f.peer.quiet(300);
+		f.tabs.setSelection(1);
+		f.view.sendCodePoint("not here either", "proj", "src/A.java", 1, 1, 1);
 		f.peer.quiet(300);
 		f.tabs.setSelection(2);
 		// A file opened from outside the workspace has no resource: the action sends nothing.
@@ -343,6 +363,9 @@
 		assertEquals("line:10 offset:120 length:15", labels.getColumnText(command, 2));
 		attributes.put("line", "0");
 		assertEquals("line:1 offset:120 length:15", labels.getColumnText(command, 2));
+		// A path without any folder is shown whole.
+		attributes.put("path", "C.java");
+		assertEquals("C.java", labels.getColumnText(command, 1));
 	}
 
 	@Test
@@ -406,17 +429,26 @@
 		// An open without title or members opens no tab and stays in the general list with its
 		// full body.
 		f.peerSays(0, "${discuss.open id=\"R2\"}");
+		// An uppercase attribute fails the pattern for a close too: it is listed as plain text and
+		// the peer stays a member of R1.
+		f.peerSays(0, "${discuss.close ID=\"R1\"}");
+		// A code point for an unknown id is neither listed as a general message nor added to R1.
+		f.peerSays(0, "${discuss.code id=\"unknown\" comment=\"x\" project=\"proj\" path=\"src/A.java\""
+				+ " offset=\"1\" length=\"1\" line=\"0\"}");
 		// Leading newlines are kept and trailing ones stripped, so after the header's newline the
 		// log ends "\n\n\nkept".
 		f.peerSays(0, "${discuss.send id=\"R1\"}\n\nkept\n\n");
 		waitFor("spoken", () -> text(2, 0).getText().endsWith("の発言: \n\n\nkept"));
-		waitFor("plain messages", () -> table(0, 0).getItemCount() == 2);
+		waitFor("plain messages", () -> table(0, 0).getItemCount() == 3);
 		String bodies = "";
 		for (Object message : f.view.getGeneralMessageList().getMessageList()) {
 			bodies += ((Message) message).getBody() + "|";
 		}
-		assertEquals("${discuss.send ID=\"R1\"}upper|${discuss.open id=\"R2\"}|", bodies);
-		// Still three tabs: neither R2 nor the unknown close changed the open discussions.
+		assertEquals("${discuss.send ID=\"R1\"}upper|${discuss.open id=\"R2\"}|${discuss.close ID=\"R1\"}|", bodies);
+		assertTrue(rows(table(2, 0)), rows(table(2, 0)).contains("Peer|Grp|peerhost|"));
+		assertEquals(0, table(2, 1).getItemCount());
+		// Still three tabs: neither R2, the unknown close and code point nor the uppercase close
+		// changed the open discussions.
 		assertEquals(3, f.tabs.getItemCount());
 	}
 }
